On the fine details screen the hint button always means "more detailed". The fragment already handles the appeal actions, but no fine ever leads to them. Every refresh also wipes whatever else the screen state holds, such as the application number.

Choose the button's action from the bill number: numbers starting with 188101 or 188105 should lead to the matching appeal, and all others should stay on "more detailed". Refreshing the same fine, meaning the same bill and route numbers, should keep the rest of the state. A different fine, or one without a bill number, should still start clean.

The whole problem sits in refresh(). It builds a new Content.Details from three positional arguments: billNumber, routeNumber and departmentCode. Every other property therefore falls back to its default, so hintAction becomes HintAction.MORE_DETAILED, orderId becomes an empty string and hasDocsLink becomes false. Since setFineData also ends in refresh(), both entry points have this effect. HintAction declares APPEAL_188101 and APPEAL_188105, and FineFragment has a branch for APPEAL_188105, but nothing in refresh() can produce either value.

The two symptoms belong together. The hint button is only useful if its action matches the fine and if the state around it survives the next refresh. If I only derived the action, a refresh would still throw away the order number and the other hint properties. If I only kept the state, the action would stay at MORE_DETAILED unless someone else set it. Both therefore belong in the one step that turns a DetailsData into a Content.Details.

For the action I attach the prefix to the enum constant itself. The names APPEAL_188101 and APPEAL_188105 already carry the digits, and the requested rule is that a bill number starts with them. A when expression inside refresh() would also work, but it would put the digits far from the constants they belong to. With the prefix in the constructor, a further appeal kind needs only a new constant. MORE_DETAILED has a null prefix and is the fallback. The constants keep their names and order, so the existing use in FineFragment still compiles.

For the rest of the state I have to decide when two payloads describe the same fine. I compare the current state's billNumber and routeNumber with those of the incoming DetailsData. Comparing DetailsData instances would be fragile, because a reload probably delivers a new object for the same fine, and I would have to check how its equality is defined. The department code stays out of the comparison: it is passed to setFineData separately, and a changed code for the same fine should update the state rather than reset it.

A missing billNumber needs care. Two payloads with null numbers would compare as equal, and an order number could then move from one unidentified fine to another. So isSameFine requires the current billNumber to be non-null. Without it, withFine starts from a fresh Details(), which is what refresh() does today for every fine. The same rule covers the first load: if the state has no bill number yet, the first fine starts clean.

Take a fine with billNumber "18810512345678901234", routeNumber "R-1" and department code "45". Today refresh() yields these three values with hintAction MORE_DETAILED. With the new code forBillNumber finds the prefix "188105", so hintAction is APPEAL_188105. Now suppose orderId in the state has meanwhile been set to "A-17" and refresh() runs again. Today orderId goes back to the empty string. With the new code both numbers match, copy() replaces only the numbers, the department code and the action, and orderId stays "A-17". If setFineData then receives the number "18819000", the numbers differ, so orderId is empty again and the action is MORE_DETAILED.

Because the new state now depends on the previous one, a plain read followed by an assignment to state.value could lose a write made in between. The view model probably holds the same flow and writes to it, so I use update from kotlinx.coroutines, which retries on the latest value. It needs one import. The block passed to update may run more than once, which is harmless here because withFine only computes a value. When no fine has been set, refresh() still leaves the details alone and only sets the loading status to GONE.

The action is recalculated on every refresh, even for the same fine. It depends on nothing but the bill number, so this gives the same result each time, and it also corrects a state that was prefilled with a bill number but still has the default action. The consequence is that an action written into the flow by hand does not survive a refresh. I accept that, because the bill number is meant to decide. The prefix check is literal, so a number with a leading space falls back to MORE_DETAILED.

Tests should pin down the action for each of the two prefixes, for an unrelated number and for null. They should also check that orderId and hasDocsLink survive refresh() for the same fine, and that a new department code arrives without a reset. Finally, a change of either billNumber or routeNumber, as well as a null billNumber, should bring back the defaults. I do not make the button visible or give it a text here; whether the code that shows the hint sets these properties still has to be checked.

@@ -6,6 +6,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.payment.usecase.GetOrderDataUseCase
 import ru.obvera.payment.usecase.ProtocolRequestUseCase
@@ -14,7 +15,9 @@
 
 /**
  * Часть экрана деталей платежа по штрафу: его номер и подразделение ([state]) и загрузка
- * ([loadingState]). Запрос постановления (use cases) не написан: его служба в дереве не описана.
+ * ([loadingState]). Действие кнопки подсказки выбирается по номеру счёта, а остальное состояние
+ * сохраняется, пока показан тот же штраф.
+ * Запрос постановления (use cases) не написан: его служба в дереве не описана.
  */
 class PaymentDetailsViewState(
     private val scope: CoroutineScope,
@@ -48,13 +51,51 @@
             val orderId: String = "",
             val hintAction: HintAction = HintAction.MORE_DETAILED,
             val hasDocsLink: Boolean = false
-        ) : Content
+        ) : Content {
+
+            /**
+             * Детали для штрафа [fine]: номера, подразделение и действие кнопки берутся заново,
+             * остальное остаётся только у того же штрафа.
+             */
+            internal fun withFine(fine: DetailsData, departmentCode: String?): Details {
+                val base = if (isSameFine(fine)) this else Details()
+                return base.copy(
+                    billNumber = fine.billNumber,
+                    routeNumber = fine.routeNumber,
+                    departmentCode = departmentCode,
+                    hintAction = HintAction.forBillNumber(fine.billNumber)
+                )
+            }
+
+            /** Без номера счёта штраф не опознать, поэтому он всегда считается другим. */
+            private fun isSameFine(fine: DetailsData): Boolean =
+                billNumber != null &&
+                    billNumber == fine.billNumber &&
+                    routeNumber == fine.routeNumber
+        }
 
         /** Цвет полосы подсказки. */
         enum class LineColor(@ColorRes val value: Int) { YELLOW(R.color.fine_hint_line_yellow) }
 
-        /** Кнопка подсказки: подробнее или обжаловать (формы 600348 и 600305). */
-        enum class HintAction { MORE_DETAILED, APPEAL_188101, APPEAL_188105 }
+        /**
+         * Кнопка подсказки: подробнее или обжаловать (формы 600348 и 600305).
+         * Обжалование выбирается по началу номера счёта [billNumberPrefix].
+         */
+        enum class HintAction(private val billNumberPrefix: String?) {
+            MORE_DETAILED(null),
+            APPEAL_188101("188101"),
+            APPEAL_188105("188105");
+
+            companion object {
+                /** Действие для номера счёта; если начало не подошло, то [MORE_DETAILED]. */
+                fun forBillNumber(billNumber: String?): HintAction {
+                    if (billNumber == null) return MORE_DETAILED
+                    return values().firstOrNull { action ->
+                        action.billNumberPrefix?.let { billNumber.startsWith(it) } == true
+                    } ?: MORE_DETAILED
+                }
+            }
+        }
 
         enum class LoadingStatus : Content { GONE }
     }
@@ -62,6 +103,7 @@
     private var fine: DetailsData? = null
     private var departmentCode: String? = null
 
+    /** Показывает штраф [response]; для другого штрафа состояние начинается заново. */
     fun setFineData(response: DetailsData, departmentCode: String?) {
         fine = response
         this.departmentCode = departmentCode
@@ -73,8 +115,11 @@
         loadingState.value = Content.LoadingStatus.GONE
     }
 
+    /** Обновляет данные штрафа, не стирая остальное состояние того же штрафа; загрузка скрыта. */
     fun refresh() {
-        fine?.let { state.value = Content.Details(it.billNumber, it.routeNumber, departmentCode) }
+        fine?.let { shown ->
+            state.update { current -> current.withFine(shown, departmentCode) }
+        }
         loadingState.value = Content.LoadingStatus.GONE
     }
 }
